The G8 screen gives no trace of what it is doing. When the 351 by 210 frame does not fit a small or heavily scaled window, its corner lands off screen and buttons can be clipped, and nothing records it. Clicking the two placeholder buttons does nothing and leaves no sign that the click arrived. Opening the screen, the level-choice click that sends button id 2, and closing it are also silent. We want debug-level messages for these events, each with the block position, and a warning when the frame is cut off. Then layout and "button does nothing" reports can be checked from the log.

Today the screen is silent from construction to close. The constructor copies the menu's world, position and player and fixes the frame at 351 by 210. The background pass draws the g_8 texture one-to-one at that size, with the inner p8 panel at offset 7, 21. The init method places three buttons relative to the frame's top-left corner, stored in f_97735_ and f_97736_. The escape branch of the key handler closes the container through the player, and m_7379_ just delegates. None of these paths writes anything, so a player's report cannot be matched to what the screen actually did.

The most concrete gap is the frame size. At 351 pixels it is wider than the scaled GUI width of many windows. When that happens the top-left corner computed by the superclass init probably goes negative. Take a scaled width of 320. The corner is probably (320 - 351) / 2, which Java truncates to -15. The right edge then sits at -15 + 351 = 336, past the window. Under the present lines nothing notices this. The button at offset 271 with width 35 ends at -15 + 271 + 35 = 291, still inside 320, but the player simply sees a cut-off frame. Under the new lines, init checks f_97735_ and f_97736_ right after super.m_7856_() and logs a warning naming the frame size and the corner. Either value below zero means part of the frame is outside the window. With a window that fits, both values are zero or more and nothing is warned.

The second gap is the two placeholder buttons. Their handlers are the empty lambda e -> {}, so a click is indistinguishable from a click that never registered. The comment above them says so openly. I am not giving them behaviour, because the task is diagnostics. They should still send nothing to the server and run no local handler. Each handler now only logs at debug level that the button was clicked and has no action, with the block position. I also correct the comment so it says the handlers only log the click.

For the level-choice button I log at debug before the two existing calls. The message says button id 2 is being sent for the position. The send and the local handleButtonAction call stay exactly as they are, in the same order and with the same id. The comment about id 2 keeping server and local handling together stays true. I deliberately do not wrap the calls in a try/catch that logs and swallows. That would change what happens when the handler throws, and a plain log line is enough to show the click reached the screen.

Lifecycle messages round it out. The constructor logs the position, the frame size and whether a player came with the container. It logs only that boolean, not the player object, so the message stays short and does not depend on how that type prints itself. The escape branch logs that it is closing on the escape key before calling m_6915_. m_7379_ logs that the screen is closing. I do not claim which of these runs first or whether both run for one close; the two messages name different triggers, so either order reads clearly. At the end of init one debug line records the position and the final frame corner, which makes the warning easy to correlate.

For the logger itself I use the Mojang LogUtils helper with an SLF4J Logger in a private static final field. That is how the game's own classes get their loggers. It needs two imports, one next to the existing com.mojang import and one at the end of the import block. I considered reaching for a logger on the mod's main class. This file only uses that class for PACKET_HANDLER, though, and a per-class logger keeps the messages attributable to this screen. The field is private, so nothing outside the class sees a new name.

Levels matter here. Everything except the off-screen frame is debug, so normal play produces no output unless debug logging is enabled for this class. The off-screen case is warn because it indicates a real usability problem the player will see. Init probably runs again on every resize, so the warning repeats when the window is resized while still too small. That is acceptable and even useful, since it shows the new corner each time. Nothing is logged from the render, background, label or tick methods. They run every frame or tick and would flood the log.

The messages use SLF4J placeholders rather than string concatenation. When debug is off, the arguments are the already-computed int fields, which box cheaply. No string is built. The lambdas capture the final fields x, y and z, which they already do for the level-choice button, so the capture pattern is unchanged.

Nothing that other code relies on moves. The class name, constructor signature, the package-private button fields and the guistate keys all stay. So do button labels, positions and sizes, the escape key code 256, and the G8ButtonMessage arguments. No packet or saved data changes shape. The class comment's claim that only button_wybierz_poziom sends a message, with id 2, remains accurate.

Two concrete walks through the new lines show the difference. A screen at block 10, 64, -3 in a window that fits opens with a debug line carrying 10, 64, -3 and 351x210. Init then reports a non-negative corner, and clicking the level-choice button logs "sending button id 2 for (10, 64, -3)" before the packet goes out; today all of that is silent. In the 320-wide case, the same open additionally produces a warning naming 351x210 and a corner of probably (-15, something). Today the player just sees a clipped frame.

A test should pin down a few things. With a negative f_97735_ after init, exactly one warning is emitted per init. With non-negative corners, none is. Clicking either placeholder button still produces no G8ButtonMessage. Clicking the level-choice button still sends one message with id 2 and the screen's position and calls handleButtonAction once with the same values. Pressing key 256 still returns true and closes the container.

@@ -1,6 +1,7 @@
 package net.mcreator.ekipamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -16,10 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Screen for G8Menu with three buttons. Only button_wybierz_poziom sends a message, with id 2.
  */
 public class G8Screen extends AbstractContainerScreen<G8Menu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = G8Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -39,6 +43,7 @@
 		// 210.
 		this.f_97726_ = 351;
 		this.f_97727_ = 210;
+		LOGGER.debug("Opening G8 screen at ({}, {}, {}) with frame {}x{}, player present: {}", x, y, z, this.f_97726_, this.f_97727_, entity != null);
 	}
 
 	@Override
@@ -69,6 +74,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Closing G8 screen at ({}, {}, {}) on escape key", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,27 +92,38 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("G8 screen at ({}, {}, {}) closing", x, y, z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handlers for this button and the next are empty, so clicks on them send
+		// A negative corner means the 351 by 210 frame is partly outside the window.
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warn("G8 screen frame of {}x{} does not fit the window: top-left corner at ({}, {}), parts of the screen and its buttons may be cut off", this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
+		}
+		// The click handlers for this button and the next only log the click; they send
 		// nothing and run no local handler.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_8.button_empty"), e -> {}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 167, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_8.button_empty"), e -> {
+			LOGGER.debug("G8 button_empty clicked at ({}, {}, {}); it has no action", x, y, z);
+		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 167, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_8.button_empty1"), e -> {}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 165, 35, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_8.button_empty1"), e -> {
+			LOGGER.debug("G8 button_empty1 clicked at ({}, {}, {}); it has no action", x, y, z);
+		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 165, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// This button spans 52 + 260 = 312 of the 351-wide frame. Using id 2 in both calls keeps
 		// server and local handling on this button.
 		button_wybierz_poziom = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_8.button_wybierz_poziom"), e -> {
+			LOGGER.debug("G8 button_wybierz_poziom clicked, sending button id 2 for ({}, {}, {})", x, y, z);
 			EkipaModMod.PACKET_HANDLER.sendToServer(new G8ButtonMessage(2, x, y, z));
 			G8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 37, 260, 20).m_253136_();
 		guistate.put("button:button_wybierz_poziom", button_wybierz_poziom);
 		this.m_142416_(button_wybierz_poziom);
+		LOGGER.debug("G8 screen at ({}, {}, {}) initialised with frame corner at ({}, {})", x, y, z, this.f_97735_, this.f_97736_);
 	}
 }
